Tapping the consult button while a dispatch is running gives the wrong answer in two cases. If the dispatch came from "customer-bot", the tap is refused on the locally stored state alone, even when the server has already finished dispatching. For any other source, a dispatch the server still reports as running leaves the user with no room and no message.

Both cases should follow the server's current state: enter once dispatching is over, otherwise show the existing wait message. A failed state query should let the user in, as it already does for other sources. Every tap should count as the last consult tap.

Two separate checks look at the same stored "dispatchState", and each has half of the right behaviour. The click listener in consultEntrance has a message but never asks the server. enterWhenDispatched asks the server through getDispatchState but has no message for the case where the answer is still DISPATCHING. Which half the user gets depends on the stored "from" value, which says nothing about whether the dispatch is still running.

Take a stored state of "DISPATCHING" with "from" equal to "customer-bot", while the server already says "DISPATCHED". At present the listener shows the toast asking the user to wait and returns, so enterConsultRoom is never called. The button keeps refusing until something else refreshes the stored value. With the new lines the tap goes on to enterConsultRoom, enterWhenDispatched queries the state, "DISPATCHED" differs from "DISPATCHING", and enterAfterDelay opens the room.

Now take the same stored state with a different "from" value, and a server that also replies "DISPATCHING". The listener lets the tap through, and enterWhenDispatched finds the two strings equal, so its if has nothing to run. The user taps the button and no room or explanation follows. With the new lines that equal comparison shows the same wait toast the listener uses today.

I want one check, and it should be the one that asks the server. The fact that enterWhenDispatched queries again at all tells me a stored DISPATCHING is not meant to be trusted by itself. So the listener loses its early return and the lookups that feed it, and the toast moves to the place where the answer is known. The alternative is to keep the "customer-bot" branch and add a query inside it. That would ask the server twice on the way into the room, once in the listener and once in enterWhenDispatched, and would leave two copies of the rule to drift apart again.

Failure needs a deliberate choice. A failed query hands null to the callback, and null differs from "DISPATCHING", so enterWhenDispatched enters the room. I keep that rule and it now covers "customer-bot" as well. Treating null as still dispatching would lock people out because of a network problem and would change what other sources get today. I write the condition as an equality test with the toast first and the entry in the else branch. The set of replies that enter is therefore exactly the set that enters now.

Removing the early return has two side effects. setConsultTime now runs on taps that used to be refused. Its comment says it records the last time the consult entrance was clicked, so counting every tap matches that description better than skipping some. The refused "customer-bot" tap also now fetches the dispatch room before the wait message appears. Every other source already takes that route while DISPATCHING is stored, so I accept the extra request in return for a correct answer.

The toast in enterWhenDispatched uses the context that is already passed in. It needs the getDispatchState callback to arrive on the main thread. That is probably what asyncIO arranges, but it should be checked on a device. Anyone else who reaches enterWhenDispatched will now also see the toast where nothing happened before, which is the intended result. DispatchStateHandler calls enterAfterDelay and compensate directly; neither signature changes, so it is unaffected. The comments that describe the silent case and the role of the stored state have to be corrected along with the code.

A test should fix the stored state at "DISPATCHING" and vary the reply. "DISPATCHING" must give the toast and no navigation, "DISPATCHED" must navigate without a toast, and a failed query must navigate too. Each case should run with "from" set to "customer-bot" and to another value, and the outcomes must match. A stored state other than DISPATCHING should enter without calling getDispatchState. One more check is that a tap answered with the wait message still updates the consult time.

@@ -3,8 +3,9 @@
  * call into a request on orderApi. Requests run through asyncIO, and each result reaches the
  * caller through a callback, a returned Completable or a view built here. The current session,
  * taken from ServiceFactory, supplies the user id, and its data handler supplies the dispatch
- * state that decides whether a consult room opens. Room entry follows one chain: enterConsultRoom
- * fetches the dispatch room, enterWhenDispatched checks the stored dispatch state, and
+ * state that decides whether the server is asked before a consult room opens. Room entry follows
+ * one chain: enterConsultRoom fetches the dispatch room, enterWhenDispatched confirms a running
+ * dispatch with the server and asks the user to wait while it lasts, and
  * enterAfterDelay navigates. Share invitations fetch the current user's staff details first, then
  * hand the result to a consumer that builds and sends the card.
  */
@@ -96,21 +97,9 @@
         }
         return LayoutInflater.from(context).inflate(R.layout.item_consult, null).also { view ->
             view.findViewById<Button>(R.id.bt_consult).setOnClickListener {
-                val session = ServiceFactory.getInstance().sessionManager.currentSession
-                // A current session must exist when the button is clicked; the non-null assertion
-                // throws otherwise.
-                val dataHandler = session!!.dataHandler
-
-                val dispatchState = dataHandler.getSwanContent("dispatchState")
-
-                // Both conditions must hold to block entry. A dispatch still running from
-                // "customer-bot" shows a toast and stops. A DISPATCHING state from any other
-                // source, or any other state, goes on to enterConsultRoom.
-                if (dispatchState == DispatchState.DISPATCHING.name
-                    && ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getSwanContent("from") == "customer-bot") {
-                    Toast.makeText(context, "您有咨询消息正在处理中，请稍等...", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                // A stored DISPATCHING state does not stop the click here, whatever its source.
+                // enterWhenDispatched asks the server first, then opens the room or tells the user
+                // to wait.
                 // No hidden message is passed, and the entry is flagged as coming from dispatch.
                 enterConsultRoom(context, null, true)
                 //记录最后一次点击咨询入口的时间戳
@@ -373,14 +362,16 @@
         val orderId = dataHandler?.getSwanContent("orderId")
         val questionType = dataHandler?.getSwanContent("questionType")
 
-        // Only a stored DISPATCHING state asks the server again. For example, a stored
-        // "DISPATCHING" with a server reply of "DISPATCHED" enters the room. A failed query gives
-        // null, which also differs, so it enters too. A reply that is still "DISPATCHING" does
-        // nothing, with no message to the user.
+        // Only a stored DISPATCHING state asks the server again, as it may be out of date. For
+        // example, a stored "DISPATCHING" with a server reply of "DISPATCHED" enters the room. A
+        // failed query gives null, which also differs, so it enters too. A reply that is still
+        // "DISPATCHING" does not enter, and a toast asks the user to wait.
         if (dispatchState == DispatchState.DISPATCHING.name) {
             // A missing order id is sent as an empty string.
             getDispatchState(orderId ?: "") {
-                if (dispatchState != it?.dispatchState) {
+                if (dispatchState == it?.dispatchState) {
+                    Toast.makeText(context, "您有咨询消息正在处理中，请稍等...", Toast.LENGTH_SHORT).show()
+                } else {
                     enterAfterDelay(
                         roomId,
                         hideMessage,
